The QR overview tests check only the first three months of the monthly charts and table. Nothing checks that the two scan charts, the revenue chart and the table agree for later months. Nothing shows that a month pick leaves the monthly side alone, or that a range pick leaves the day chart and provinces alone. A one-month range and a second month pick replacing an earlier one are also untested. A refused reversed range is checked against only one chart and one period label. The suite should cover all of this, so that regressions which mix up or leave stale report data are caught.

The opening test compares the first three entries of each monthly chart with fixed numbers: 98, 407 and 137 codes, 0, 315 and -66 percent, and 20, 82 and 28 revenue. It then reads table rows 1 and 2. Beyond that, it only checks that the table has one row per charted month. If the screen drifted out of step in a later month, the test would pass. That could be a table row showing the wrong month, a codes cell that disagrees with its bar, or a percent chart built from a different month list than the scan chart. The monthly data runs from July 2018 up to the current month, so most rows are never looked at.

I want one reusable check that walks every month. It should require that the three monthly charts share the same x labels and that the table has exactly that many rows. For each row, the month cell must equal the label and the codes and revenue cells must equal their bars. From the second row on, the percent cell must match the percent bar. The cells may carry digit grouping or a leading "+", so I parse them after dropping commas and plus signs. The province loop already drops commas the same way.

I skip the percent cell on the first row. In a range it shows "-" because the first month of a range has no previous month. The opening state is not pinned for that cell, and I do not want to guess it. I also skip any month whose previous month has zero codes, because a percent change from zero has no defined value here.

For the percent bars, I also check them against the scan bars themselves. The comment in the opening test explains the rule: the change from the previous month in whole percent. For August that is (407-98)*100/98, about 315.3, and the bar holds 315. For September it is (137-407)*100/407, about -66.3, and the bar holds -66. Those two cases do not tell truncation from rounding, so I allow a difference of at most one. That keeps the check honest without tying it to a rounding rule the code does not state. A positive bar must also show its "+" in the table, as "+315" does today.

The monthly charts are CombinedData for the scan and revenue charts. The percent chart is read through getDataSets directly. So I want a small reader that returns the first bar set's values whichever kind the chart holds. It checks instanceof CombinedData and otherwise takes getDataSets().get(0). I use an if rather than a conditional expression so the generic types stay simple. I also want a reader that returns chosen cells of every row of a list, so a whole table or province list can be captured and compared later. Both follow the existing pattern. A static version takes the Activity, like data, adapter, text and row, and a private wrapper passes this test's screen. QrCustomerOverviewTest already reaches into this class through those static readers, so the new ones are shaped the same way for it to use. The existing signatures stay exactly as they are, so its calls to text, data, adapter and row keep compiling and returning the same things.

The range test already does the same "sleep 500 ms, then idle the main looper" step inline. It does this so that checks for unchanged data mean something. Two new tests need that step too, so I move it into a settle helper and call it from the range test as well. The behaviour there does not change.

The first new test covers isolation after a month pick. Before the pick, it snapshots the three monthly x-label lists, the three bar-value lists, every table row's round, month, codes, percent and revenue cells, and the monthly period label. The label lists are copied into new lists in case a chart reuses its list. It then picks August 2018. It waits until the day chart shows days 2, 15 and 28 and the first province is Phuket, then settles. Everything snapshotted must be equal afterwards. Today, a screen that wrongly reloaded the monthly side on a month pick would pass every test. Under the new test it fails.

The second new test is the mirror case. It snapshots the day chart's labels, bars and "Total=" label, every province row, and both day-side period labels. It then picks the July–September 2018 range, waits for the monthly side exactly as the range test does, settles, and requires the day side to be unchanged.

The third new test covers a one-month range. It picks 1 to 31 August 2018 and waits until all three charts show only "Aug 18" and the table has one row. It then expects "[ 01-Aug-2018 - 31-Aug-2018 ]" in all three period labels, a scan bar of 407 and a revenue bar of 82, and the row "Aug 18", "407", "-", "82". The dash matters. July has 98 codes, yet inside this range August is the first month, so it must not show +315. The full agreement check runs on that state too.

The fourth new test picks months in turn: August, then January 2018, which answers "No Data", then August again. After January, the province list must be the single zero row with an empty name. Both period labels must read "[ January 2018 ]". Those labels go into the await condition, because I cannot be sure they change before the reply arrives. After the second August pick, the four provinces with Phuket first must return, along with the bars 25, 370 and 12 and "Total=407". This catches a screen that keeps the zero row or mixes in stale rows. The final await guards against the day chart's data being null, in case the empty month clears the chart. Otherwise a null there would be an error rather than a retry.

I sharpen the reversed-range part of the range test. Today it checks only the scan chart's labels and one period label after the refusal. I want all three charts' labels and all three period labels to stay at July–September. The scan bars must still be 98, 407 and 137, and the table must keep three rows. All the original checks remain part of that.

In the opening test I call the agreement check after the row assertions. I also require every day bar to be positive, because the month-pick comment says only days with scans get a label, and so a bar. The sum loop becomes a block for that, and it still adds each value cast to int exactly as before. The range test also calls the agreement check once the July–September range has loaded.

The class comment lists what the tests cover. I extend it to name the one-month range, the repeated month picks, the isolation checks and the month-by-month agreement. Without that, it would be false.

@@ -2,8 +2,11 @@
  * Checks the QR overview screen and holds the helpers that QrCustomerOverviewTest also imports.
  * setUp writes the app-download totals into session and then opens the screen, since the screen
  * reads them at that point; it then waits for four charts and two lists. Tests cover the opening
- * state, a month pick, a range pick together with a refused reversed range, and periods with no
- * scans. Reports arrive on background threads and are posted to the main looper, so every wait
+ * state, a month pick, a range pick together with a refused reversed range, periods with no scans,
+ * a one-month range, month picks made one after another, and that a month pick and a range pick
+ * each leave the other half of the screen alone; the three monthly charts and the table are also
+ * checked against each other for every month. Reports arrive on background threads and are posted
+ * to the main looper, so every wait
  * pumps that looper through await. pickMonth and pickRange work on the most recently shown dialog,
  * so each must follow the click that opens its picker.
  */
@@ -94,6 +97,8 @@
         assertEquals(Arrays.asList("Round 1", "Aug 18", "407", "+315", "82"),
                 row(R.id.listViewQRScan, 1, R.id.txtRound, R.id.txtMonthYear, R.id.txtQR, R.id.txtQRPercent, R.id.txtQRRevenue));
         assertEquals(Arrays.asList("Round 2", "Sep 18", "-66"), row(R.id.listViewQRScan, 2, R.id.txtRound, R.id.txtMonthYear, R.id.txtQRPercent));
+        // Every month, not only the first three, must agree between the three charts and the table.
+        assertMonthlyChartsAgree();
         // this month by day: today's two scans hold 15 and 6 codes
         CombinedData days = (CombinedData) data(R.id.chartBarQrCodeScanByDay);
         List<Float> perDay = values(days.getBarData().getDataSets().get(0));
@@ -102,7 +107,11 @@
         int monthTotal = 0;
         // Each value is cast to int before it is summed, so this gives the month's total number of
         // codes.
-        for (float v : perDay) monthTotal += (int) v;
+        for (float v : perDay) {
+            // Only days with scans get a bar, so no bar of the month is empty.
+            assertTrue(v > 0);
+            monthTotal += (int) v;
+        }
         // The label uses US grouping, so a total of 1234 would read "Total=1,234".
         assertEquals("Total=" + String.format(Locale.US, "%,d", monthTotal), days.getLineData().getDataSets().get(0).getLabel());
         // the provinces of this month hold the same codes, largest first
@@ -153,6 +162,7 @@
         assertEquals(Arrays.asList(98f, 407f, 137f), values(((CombinedData) data(R.id.chartBarQrCodeScanByMonth)).getBarData().getDataSets().get(0)));
         // The first month of a range has no previous month, so its percent cell shows "-".
         assertEquals(Arrays.asList("Jul 18", "98", "-", "20"), row(R.id.listViewQRScan, 0, R.id.txtMonthYear, R.id.txtQR, R.id.txtQRPercent, R.id.txtQRRevenue));
+        assertMonthlyChartsAgree();
 
         screen.findViewById(R.id.imgBarChartQrCodeScanByMonthPeriod).performClick();
         // End before start: the screen shows an alert and keeps the previous range.
@@ -161,10 +171,16 @@
         assertEquals("Error:End Date is before Start Date.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Gives any reload that might have been started time to arrive, so the unchanged checks
         // below mean something.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(months, data(R.id.chartBarQrCodeScanByMonth).getXVals());
-        assertEquals("[ 01-Jul-2018 - 30-Sep-2018 ]", text(R.id.textViewBarChartQrCodeScanByMonthPeriod));
+        settle();
+        // The refusal keeps all three monthly charts, their period labels and the table.
+        for (int chart : new int[]{R.id.chartBarQrCodeScanByMonth, R.id.chartBarQrCodeScanPercentByMonth, R.id.chartBarRevenueByMonth}) {
+            assertEquals(months, data(chart).getXVals());
+        }
+        for (int id : new int[]{R.id.textViewBarChartQrCodeScanByMonthPeriod, R.id.textViewBarChartQrCodeScanPercentByMonthPeriod, R.id.textViewBarChartRevenueByMonthPeriod}) {
+            assertEquals("[ 01-Jul-2018 - 30-Sep-2018 ]", text(id));
+        }
+        assertEquals(Arrays.asList(98f, 407f, 137f), bars(R.id.chartBarQrCodeScanByMonth));
+        assertEquals(3, adapter(R.id.listViewQRScan).getCount());
     }
 
     @Test
@@ -186,6 +202,98 @@
         assertEquals(Arrays.asList("", "", "0", "-", "0"), row(R.id.listViewQRScan, 0, R.id.txtRound, R.id.txtMonthYear, R.id.txtQR, R.id.txtQRPercent, R.id.txtQRRevenue));
     }
 
+    @Test
+    public void monthPickLeavesMonthlyChartsAndTableAlone() throws Exception {
+        // A month pick concerns only the day chart and the provinces; the monthly side keeps what
+        // it showed.
+        List<String> months = new ArrayList<>(data(R.id.chartBarQrCodeScanByMonth).getXVals());
+        List<String> percentMonths = new ArrayList<>(data(R.id.chartBarQrCodeScanPercentByMonth).getXVals());
+        List<String> revenueMonths = new ArrayList<>(data(R.id.chartBarRevenueByMonth).getXVals());
+        List<Float> scans = bars(R.id.chartBarQrCodeScanByMonth);
+        List<Float> percents = bars(R.id.chartBarQrCodeScanPercentByMonth);
+        List<Float> revenue = bars(R.id.chartBarRevenueByMonth);
+        List<List<String>> table = rows(R.id.listViewQRScan, R.id.txtRound, R.id.txtMonthYear, R.id.txtQR, R.id.txtQRPercent, R.id.txtQRRevenue);
+        String period = text(R.id.textViewBarChartQrCodeScanByMonthPeriod);
+        screen.findViewById(R.id.imgTopProvincePeriod).performClick();
+        pickMonth(8, 2018);
+        await(() -> data(R.id.chartBarQrCodeScanByDay).getXVals().equals(Arrays.asList("2", "15", "28"))
+                && row(R.id.listViewTopProvince, 0, R.id.txtProvinceName).get(0).equals("Phuket"));
+        settle();
+        assertEquals(months, data(R.id.chartBarQrCodeScanByMonth).getXVals());
+        assertEquals(percentMonths, data(R.id.chartBarQrCodeScanPercentByMonth).getXVals());
+        assertEquals(revenueMonths, data(R.id.chartBarRevenueByMonth).getXVals());
+        assertEquals(scans, bars(R.id.chartBarQrCodeScanByMonth));
+        assertEquals(percents, bars(R.id.chartBarQrCodeScanPercentByMonth));
+        assertEquals(revenue, bars(R.id.chartBarRevenueByMonth));
+        assertEquals(table, rows(R.id.listViewQRScan, R.id.txtRound, R.id.txtMonthYear, R.id.txtQR, R.id.txtQRPercent, R.id.txtQRRevenue));
+        assertEquals(period, text(R.id.textViewBarChartQrCodeScanByMonthPeriod));
+    }
+
+    @Test
+    public void rangePickLeavesDayChartAndProvincesAlone() throws Exception {
+        // A range pick concerns only the monthly charts and the table; the day side keeps what it
+        // showed.
+        List<String> days = new ArrayList<>(data(R.id.chartBarQrCodeScanByDay).getXVals());
+        List<Float> perDay = bars(R.id.chartBarQrCodeScanByDay);
+        String total = ((CombinedData) data(R.id.chartBarQrCodeScanByDay)).getLineData().getDataSets().get(0).getLabel();
+        List<List<String>> provinces = rows(R.id.listViewTopProvince, R.id.txtNo, R.id.txtProvinceName, R.id.txtQRScan, R.id.txtQRCustomer);
+        String dayPeriod = text(R.id.textViewBarChartQrCodeScanByDayPeriod);
+        String provincePeriod = text(R.id.textViewTopProvincePeriod);
+        screen.findViewById(R.id.imgBarChartQrCodeScanByMonthPeriod).performClick();
+        pickRange(LocalDate.of(2018, 7, 1), LocalDate.of(2018, 9, 30));
+        List<String> months = Arrays.asList("Jul 18", "Aug 18", "Sep 18");
+        await(() -> data(R.id.chartBarQrCodeScanByMonth).getXVals().equals(months) && data(R.id.chartBarQrCodeScanPercentByMonth).getXVals().equals(months)
+                && data(R.id.chartBarRevenueByMonth).getXVals().equals(months) && adapter(R.id.listViewQRScan).getCount() == 3);
+        settle();
+        assertEquals(days, data(R.id.chartBarQrCodeScanByDay).getXVals());
+        assertEquals(perDay, bars(R.id.chartBarQrCodeScanByDay));
+        assertEquals(total, ((CombinedData) data(R.id.chartBarQrCodeScanByDay)).getLineData().getDataSets().get(0).getLabel());
+        assertEquals(provinces, rows(R.id.listViewTopProvince, R.id.txtNo, R.id.txtProvinceName, R.id.txtQRScan, R.id.txtQRCustomer));
+        assertEquals(dayPeriod, text(R.id.textViewBarChartQrCodeScanByDayPeriod));
+        assertEquals(provincePeriod, text(R.id.textViewTopProvincePeriod));
+    }
+
+    @Test
+    public void oneMonthRangeShowsOneRowWithoutPercent() throws Exception {
+        screen.findViewById(R.id.textViewBarChartRevenueByMonthPeriod).performClick();
+        pickRange(LocalDate.of(2018, 8, 1), LocalDate.of(2018, 8, 31));
+        List<String> months = Arrays.asList("Aug 18");
+        await(() -> data(R.id.chartBarQrCodeScanByMonth).getXVals().equals(months) && data(R.id.chartBarQrCodeScanPercentByMonth).getXVals().equals(months)
+                && data(R.id.chartBarRevenueByMonth).getXVals().equals(months) && adapter(R.id.listViewQRScan).getCount() == 1);
+        for (int id : new int[]{R.id.textViewBarChartQrCodeScanByMonthPeriod, R.id.textViewBarChartQrCodeScanPercentByMonthPeriod, R.id.textViewBarChartRevenueByMonthPeriod}) {
+            assertEquals("[ 01-Aug-2018 - 31-Aug-2018 ]", text(id));
+        }
+        assertEquals(Arrays.asList(407f), bars(R.id.chartBarQrCodeScanByMonth));
+        assertEquals(Arrays.asList(82f), bars(R.id.chartBarRevenueByMonth));
+        // August opens this range, so its percent cell shows "-" although July had scans.
+        assertEquals(Arrays.asList("Aug 18", "407", "-", "82"), row(R.id.listViewQRScan, 0, R.id.txtMonthYear, R.id.txtQR, R.id.txtQRPercent, R.id.txtQRRevenue));
+        assertMonthlyChartsAgree();
+    }
+
+    @Test
+    public void laterMonthPickReplacesEarlierOne() throws Exception {
+        screen.findViewById(R.id.imgTopProvincePeriod).performClick();
+        pickMonth(8, 2018);
+        await(() -> row(R.id.listViewTopProvince, 0, R.id.txtProvinceName).get(0).equals("Phuket"));
+        // An empty month after a full one must not keep August's provinces.
+        screen.findViewById(R.id.imgTopProvincePeriod).performClick();
+        pickMonth(1, 2018);
+        await(() -> row(R.id.listViewTopProvince, 0, R.id.txtProvinceName).get(0).isEmpty()
+                && text(R.id.textViewTopProvincePeriod).equals("[ January 2018 ]")
+                && text(R.id.textViewBarChartQrCodeScanByDayPeriod).equals("[ January 2018 ]"));
+        assertEquals(1, adapter(R.id.listViewTopProvince).getCount());
+        // Going back to August brings its four provinces and its days back in full.
+        screen.findViewById(R.id.imgTopProvincePeriod).performClick();
+        pickMonth(8, 2018);
+        await(() -> data(R.id.chartBarQrCodeScanByDay) != null && data(R.id.chartBarQrCodeScanByDay).getXVals().equals(Arrays.asList("2", "15", "28"))
+                && row(R.id.listViewTopProvince, 0, R.id.txtProvinceName).get(0).equals("Phuket"));
+        assertEquals(4, adapter(R.id.listViewTopProvince).getCount());
+        assertEquals(Arrays.asList(25f, 370f, 12f), bars(R.id.chartBarQrCodeScanByDay));
+        assertEquals("Total=407", ((CombinedData) data(R.id.chartBarQrCodeScanByDay)).getLineData().getDataSets().get(0).getLabel());
+        assertEquals("[ August 2018 ]", text(R.id.textViewBarChartQrCodeScanByDayPeriod));
+        assertEquals("[ August 2018 ]", text(R.id.textViewTopProvincePeriod));
+    }
+
     // --- helpers -------------------------------------------------------------------------------
 
     /** loopj answers on its own threads and posts to the main looper: run it until done holds. */
@@ -283,6 +391,65 @@
     }
 
     /**
+     * Gives any reload that might have been started time to arrive, so checks that data stayed
+     * unchanged mean something.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The values of the chart's first bar set, whether the chart holds combined or plain data. */
+    static List<Float> bars(Activity screen, int chart) {
+        ChartData<?> data = data(screen, chart);
+        if (data instanceof CombinedData) {
+            return values(((CombinedData) data).getBarData().getDataSets().get(0));
+        }
+        return values(data.getDataSets().get(0));
+    }
+
+    /** The texts of the given views in every row of the list. */
+    static List<List<String>> rows(Activity screen, int list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(screen, list).getCount(); i++) rows.add(row(screen, list, i, ids));
+        return rows;
+    }
+
+    /**
+     * Checks every month of the three monthly charts against each other and against the table.
+     * The first row's percent cell and months after a month without codes are not compared.
+     */
+    static void assertMonthlyChartsAgree(Activity screen) {
+        List<String> months = data(screen, R.id.chartBarQrCodeScanByMonth).getXVals();
+        assertEquals(months, data(screen, R.id.chartBarQrCodeScanPercentByMonth).getXVals());
+        assertEquals(months, data(screen, R.id.chartBarRevenueByMonth).getXVals());
+        List<Float> scans = bars(screen, R.id.chartBarQrCodeScanByMonth);
+        List<Float> percents = bars(screen, R.id.chartBarQrCodeScanPercentByMonth);
+        List<Float> revenue = bars(screen, R.id.chartBarRevenueByMonth);
+        assertEquals(months.size(), scans.size());
+        assertEquals(months.size(), percents.size());
+        assertEquals(months.size(), revenue.size());
+        assertEquals(months.size(), adapter(screen, R.id.listViewQRScan).getCount());
+        for (int i = 0; i < months.size(); i++) {
+            List<String> cells = row(screen, R.id.listViewQRScan, i, R.id.txtMonthYear, R.id.txtQR, R.id.txtQRPercent, R.id.txtQRRevenue);
+            assertEquals(months.get(i), cells.get(0));
+            assertEquals((int) (float) scans.get(i), number(cells.get(1)));
+            assertEquals((int) (float) revenue.get(i), number(cells.get(3)));
+            if (i == 0 || scans.get(i - 1) == 0f) continue;
+            // Whole percent change from the previous month; rounding may differ by one.
+            float change = (scans.get(i) - scans.get(i - 1)) * 100f / scans.get(i - 1);
+            assertTrue(Math.abs(change - percents.get(i)) <= 1f);
+            assertEquals((int) (float) percents.get(i), number(cells.get(2)));
+            if (percents.get(i) > 0) assertTrue(cells.get(2).startsWith("+"));
+        }
+    }
+
+    /** A number cell read without its digit grouping or leading "+". */
+    private static int number(String text) {
+        return Integer.parseInt(text.replace(",", "").replace("+", ""));
+    }
+
+    /**
      * These wrappers pass this test's screen to the static readers above.
      */
     private ChartData<?> data(int chart) {
@@ -300,4 +467,16 @@
     private List<String> row(int list, int i, int... ids) {
         return row(screen, list, i, ids);
     }
+
+    private List<Float> bars(int chart) {
+        return bars(screen, chart);
+    }
+
+    private List<List<String>> rows(int list, int... ids) {
+        return rows(screen, list, ids);
+    }
+
+    private void assertMonthlyChartsAgree() {
+        assertMonthlyChartsAgree(screen);
+    }
 }
